The relative time label always switches to a month-first date once a timestamp is a day old, so screens for Australian users read "Mar 10, 2024" where their other dates put the day first. Let callers ask for day-before-month order there, leaving existing callers' output as it is.

formatDateToString takes only a timestamp, and its last branch, reached at 86,400,000 ms or more, returns DATE_FORMATTER_MONTH_SHORT.format(date) unconditionally. The caller has no say in the order of day and month. That is an odd gap, because a day-first counterpart, DATE_FORMATTER_MONTH_SHORT_AUS, already exists and MediaC8ViewHolder formats its dates with it. A screen that wants relative labels and day-first dates together has to do its own age check first, or live with mixed styles.

I want a second form of formatDateToString that takes a boolean for the order, with the current one-argument form delegating to it with false. MediaA3ViewHolder calls the one-argument form, so that signature has to stay and keep producing the month-first date. Accepting any SimpleDateFormat would be more flexible, but it would let a caller end the relative label with a time or a bare weekday, and this method's fallback is meant to be a short calendar date. A boolean keeps it to the two short patterns. Reading the device locale inside the method would be worse still, since it would silently change what existing callers display.

With an English locale, a timestamp falling on 10 March 2024 and well over a day old gives "Mar 10, 2024" today, whichever screen asks. Afterwards the one-argument call and a call with false still give that, while a call with true gives "10 Mar 2024". A timestamp exactly 3,600,000 ms old gives "1 HOUR AGO" in every case, because the flag is consulted only in the final branch.

The comment on that branch describes the date as month, then day, then year, so it needs to mention the order choice. A test should pin the old form against the new one with false, the day-first result for an old timestamp, and an hours label that is identical for both flag values. Expected dates should be built with a fixed locale in mind, since month names probably follow the device default.

@@ -119,6 +119,15 @@
 	 * 3,600,000 ms gives 1 HOUR AGO.
 	 */
 	public static String formatDateToString(long lastTime) throws ParseException {
+		return formatDateToString(lastTime, false);
+	}
+
+	/**
+	 * Same labels as formatDateToString(long), but dayBeforeMonth chooses the order of the calendar
+	 * date used after a day: in English, true gives 10 Mar 2024 and false gives Mar 10, 2024. The
+	 * relative labels do not depend on it.
+	 */
+	public static String formatDateToString(long lastTime, boolean dayBeforeMonth) throws ParseException {
 		Date date = new Date(lastTime);
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -140,9 +149,10 @@
 				return hours + " HOURS AGO";
 			}
 		} else {
-			// At 86,400,000 ms (24 hours) or more, the label becomes an abbreviated month, day and
-			// year in the default zone.
-			return DATE_FORMATTER_MONTH_SHORT.format(date);
+			// At 86,400,000 ms (24 hours) or more, the label becomes a date with an abbreviated
+			// month, a day and a year in the default zone, with the day first if the caller asked
+			// for that.
+			return (dayBeforeMonth ? DATE_FORMATTER_MONTH_SHORT_AUS : DATE_FORMATTER_MONTH_SHORT).format(date);
 		}
 
 	}
